The scrolling arithmetic in TileMap.paintAt is hard to follow. The first tile and its screen position come from truncating division and remainder. When the map is offset right or down, both loops then start at negative tile indices and step through rows and columns that are not part of the map just to skip them. A long comment is needed to explain why this still lands tile 0 in the right place.

I'd like the painting code to start directly at the first tile that can reach the view, with no skipped indices. The pixels drawn for any offset must stay exactly as they are.

Today paintAt adds the scroll offset to the requested position to get paintX and paintY, the screen position of tile 0 on each axis. It then takes the starting tile as -paintX / tileWidth and the starting draw position as paintX % tileWidth. Both operators truncate toward zero, so the pair means different things depending on the sign of paintX. For a negative paintX the tile is a floor and the remainder is a negative pixel offset, which is what we want. For a positive paintX the tile index comes out zero or negative, and the remainder is an offset of zero or more that is smaller than one tile. The loops then walk through the phantom negative indices, and continue skips each one while the loop step still moves drawX and drawY along.

The result is correct, but only through that interplay. The comment above the calculation has to work through two numeric cases to convince a reader. Each loop also carries a tileY < 0 or tileCol < 0 guard whose only job is to undo what the start calculation did.

The simpler model is this. Tile n always sits at paint + n * tileSize on its axis. All the loops need is the smallest n of 0 or more whose cell is not wholly before the view's edge. That start index is 0 when the position is 0 or more. Otherwise it is -position / tileSize, which is a true floor because the dividend is then positive. The draw position then follows directly as paintX + tileX * tileWidth, with no remainder and no sign cases. I put the index calculation in a small static helper, firstTileInView, and call it once per axis. The two axes were written out twice before, and now they read the same way.

With the start index never negative, both continue guards go away, along with the comment that explains why the step still runs. The outer loop can also compute the row's first cell index once, as rowStart = tileY * mapWidth. The inner loop then just adds tileCol. The lookup keeps the same masking, so stored 1 to 255 still become tile ids 0 to 254 and 0 still means empty. The tileId variable moves into the inner loop, since nothing outside it uses it.

The clip-and-blit for one cell goes into a private paintTile method. Together with the comment on selecting the sheet offset, that is a self-contained piece of logic. Splitting it out leaves paintAt as just the walk over the grid. I keep the order inside it the same: setClip first, then drawImage with the sheet offset worked out from columns. So if columns were ever zero, the ArithmeticException happens after the clip is narrowed, as it does today. It is still caught by the same try in paintAt, because the call sits inside it.

I also considered keeping the truncating arithmetic and only clamping the loop start when the index is negative, by bumping tileX up to 0 and startX by the same number of tiles. That keeps two calculations that have to be kept in step with each other. It removes the skipped iterations but not the reason they existed. Computing the start tile first and deriving the pixel position from it is the shorter and clearer form.

Now the equivalence. In the old loop, the cell at tileCol = tileX + k is reached at drawX = startX + k * tileWidth. That is paintX + tileCol * tileWidth, because paintX equals -tileX * tileWidth plus startX under truncating division. Only cells with tileCol of 0 or more were drawn. The new loop visits exactly the cells with tileCol of 0 or more from the same first drawable index, at the same drawX. The exit conditions, drawX < viewWidth and tileCol < mapWidth, are unchanged, so the same set of cells is drawn at the same places. The vertical axis works the same way.

A positive example with 16-pixel tiles and paintX = 24: the old code gives tileX = -1 and startX = 8. It visits drawX 8, skips column -1, then draws column 0 at drawX 24. The new code gives tileX = 0 and startX = 24 + 0 = 24, and draws column 0 at 24 on the first step. A negative example, paintX = -40: both give tileX = 2. The old startX is -40 % 16 = -8, and the new one is -40 + 32 = -8.

The engine test builds a 3 by 2 map of 8-pixel tiles, offsets it by -8 horizontally and paints into a 24 by 16 view. Here paintX is -8, so firstTileInView returns 8 / 8 = 1 and startX is -8 + 8 = 0. The old code gives the same 1 and 0. Columns 1 and 2 are drawn at 0 and 8, and the loop stops when tileCol reaches 3. In row 0 the cells are 0 and 2, so only tile id 1 is drawn, at (8, 0). In row 1 they are 1 and 0, so tile id 0 is drawn at (0, 8). That is identical before and after.

There are a few edge cases. When the position is already at or past the view, such as paintY greater than viewHeight, the old outer loop ran and skipped every row. The new one exits before the first pass because drawY starts at paintY. Nothing is drawn either way. A position of exactly -tileSize gives index 1 at draw position 0 in both versions, so a column that is entirely off the left edge is not visited. Before, it was not visited either, because for a negative position the old truncating index was already a floor. A zero tile size still cannot reach here, because the constructor divides by it first.

Nothing outside the class changes. paint, paintAt, setOffset and the fields keep their signatures and meaning, and GameCanvas keeps calling paintAt with its offsets. The catch block and its comment about bogus coordinates still apply. A cells array shorter than mapWidth * mapHeight can still throw inside the lookup.

A test worth adding is a positive offset, for example setOffset(8, 8) on the same map. It should check that tile 0 of row 0 lands at (8, 8) and that nothing is drawn above or left of it. It could be paired with an offset of -tileWidth, to show that the wholly hidden first column leaves no pixels behind.

@@ -129,15 +129,12 @@
             int paintX = x + offsetX;
             int paintY = y + offsetY;
             
-            // Determine the tile to paint at the upper left corner of the tile map, as well as the 
-            // clipping offset of that tile.
-            int tileX = -paintX / tileWidth;
-            int tileY = -paintY / tileHeight;
-            // Java's / and % truncate toward zero. paintX=-40 with 16-pixel tiles gives tileX=2
-            // and startX=-8. paintX=24 gives tileX=-1 and startX=8, so the skipped column -1 still
-            // advances drawX and tile 0 lands at 24.
-            int startX = paintX % tileWidth;
-            int startY = paintY % tileHeight;
+            // Determine the first map column and row that can reach the view. Tile n always sits
+            // at paint + n * size, so the screen position of that first tile follows directly.
+            int tileX = firstTileInView(paintX, tileWidth);
+            int tileY = firstTileInView(paintY, tileHeight);
+            int startX = paintX + tileX * tileWidth;
+            int startY = paintY + tileY * tileHeight;
             
             // Store clipping rectangle so we can restore it when done.
             int oldClipX = g.getClipX();
@@ -147,38 +144,25 @@
 
             // Render map.
             
-            int tileId;
-            // Stops at the bottom of the view or the last map row, whichever comes first.
+            // Both loops begin at a tile index of 0 or more, so every index they visit lies inside
+            // the map grid. They stop at the edge of the view or the last map row or column,
+            // whichever comes first.
             for(int drawY = startY; drawY < viewHeight && tileY < mapHeight; drawY += tileHeight, tileY++)
             {
-                // continue still runs the loop's step, so rows above the map use up their screen
-                // space.
-                if(tileY < 0)
-                {
-                    continue;
-                }
+                // Row-major: the first cell of this map row.
+                int rowStart = tileY * mapWidth;
     
                 for(int drawX = startX, tileCol = tileX; drawX < viewWidth && tileCol < mapWidth; drawX += tileWidth, tileCol++)
                 {
-                    if(tileCol < 0)
-                    {
-                        continue;
-                    }
-
-                    // Row-major lookup. Masking makes stored 1 to 255 into tile ids 0 to 254, and
-                    // 0 into -1 (empty).
-                    tileId = (cells[tileY * mapWidth + tileCol] & 0xFF) - 1;
+                    // Masking makes stored 1 to 255 into tile ids 0 to 254, and 0 into -1 (empty).
+                    int tileId = (cells[rowStart + tileCol] & 0xFF) - 1;
                     
                     if(tileId == -1)
                     {
                         continue;
                     }
                     
-                    // Limits drawing to this one cell; the sheet offset below then selects the
-                    // tile. Tile 5 with 4 columns and 16-pixel tiles shifts the sheet by 16 and
-                    // 16.
-                    g.setClip(drawX, drawY, tileWidth, tileHeight);
-                    g.drawImage(tileImage, drawX - (tileId % columns) * tileWidth, drawY - (tileId / columns) * tileHeight, Graphics.LEFT | Graphics.TOP);
+                    paintTile(g, tileId, drawX, drawY);
                 }
             }
             
@@ -193,4 +177,30 @@
         }
     }
     
+    /**
+     * Draws tile tileId of the sheet with its upper left corner at drawX, drawY.
+     */
+    private void paintTile(Graphics g, int tileId, int drawX, int drawY)
+    {
+        // Limits drawing to this one cell; the sheet offset below then selects the tile. Tile 5
+        // with 4 columns and 16-pixel tiles shifts the sheet by 16 and 16.
+        g.setClip(drawX, drawY, tileWidth, tileHeight);
+        g.drawImage(tileImage, drawX - (tileId % columns) * tileWidth, drawY - (tileId / columns) * tileHeight, Graphics.LEFT | Graphics.TOP);
+    }
+    
+    /**
+     * Returns the index of the first tile along one axis that is not wholly before the view's
+     * edge, given the pixel position of tile 0 on that axis. For a negative position the
+     * dividend is positive, so / acts as a floor: -40 with 16-pixel tiles gives 2, drawn at -8.
+     * Any position of 0 or more gives 0, drawn at the position itself.
+     */
+    private static int firstTileInView(int position, int tileSize)
+    {
+        if(position >= 0)
+        {
+            return 0;
+        }
+        return -position / tileSize;
+    }
+    
 }
